The icon in a home tab cell always sits to the right of the title, at one fixed size and gap. On a cell whose title is aligned to the right edge, that leaves the icon no room. Let whoever builds a tab choose the icon's side of the title, its size and its gap, either before or after the icons are set. Unusable values should be ignored. A cell should also hold only one icon, so setting icons again must update the existing one instead of stacking another. Tabs that choose nothing must look as they do now.

The icon's placement is decided entirely inside setIcons. It creates a SimpleDraweeView, gives it a width of 11 dp and a height of 13 dp, places it RIGHT_OF the title with a 3 dp left margin, centres it vertically and adds it. None of those values comes from a field or a parameter, so code that builds a tab has no say in them short of reaching into the child views itself.

That becomes a real gap once the title is aligned. alignRight adds ALIGN_PARENT_RIGHT to the title, which pushes it towards the right edge of the cell, while the icon is still told to start beyond the title's right side. The two choices work against each other: the class offers right alignment but pins the icon to the one side where right alignment leaves little or no space.

Some numbers make this concrete. Take a cell 200 px wide with no padding, a title 60 px wide with no margin, and assume dp2px simply doubles the value on that screen. After alignRight the title spans 140 to 200. The icon is 22 px wide with a 6 px margin, so it starts at 206, past the cell's edge, and is probably clipped completely. With the icon on the left, its right edge lands at 134 and its left edge at 112, well inside the cell.

I considered having alignRight move the icon by itself. That would be convenient, but it would silently change the look of any tab that already combines the two calls, perhaps with a margin or width that happens to leave room. An explicit choice, with the right side as the default, is safer. I only leave a comment in alignRight pointing to the left side, so that whoever calls it learns about the pairing.

For the side itself I prefer a small enum over passing a RelativeLayout verb. The align methods hand verbs to a private helper, but exposing one publicly would let a caller pass any rule at all, including ones that make no sense relative to the title. IconSide has exactly LEFT and RIGHT, and setIconSide, setIconSize and setIconGap return this, like the other chained setters such as setAutoSelect.

The setters should work whether or not the icon exists yet. Before setIcons there is no view to lay out, so the choices have to live in fields. Afterwards, the view must pick them up. I therefore put all the layout work in createIconLayoutParams, which reads the fields, and have applyIconLayout set fresh params on the icon if there is one. setIcons uses the same builder, so the order of the calls does not affect the final placement.

Building new params each time matters when the side changes. addRule accumulates, as the comment in addTitleRule already warns for the title. If I added LEFT_OF to params that already held RIGHT_OF, the icon would be tied to both sides of the title. A fresh object carries only the rule for the current side, and the margin goes on the edge that faces the title: the right margin when the icon is on the left, the left margin otherwise.

Being able to move the icon also exposes a quirk in setIcons. Each call with two non-empty URLs adds another view, and iconView refers only to the latest. Today the stacked icons share one position, so the newer one mostly hides the older. Once the icon can move, the older one would stay behind on the previous side, a stray picture that no setter can reach. So the view is created only when iconView is null, and later calls just store the new URLs and load the normal one into it. That is a visible change for anyone who calls it twice, and it is the one I want.

Bad values need care, mostly for the size. A negative width could end up as one of the negative numbers that layout params reserve for match-parent or wrap-content, so a mistaken argument could produce a strangely large icon instead of an obvious failure. setIconSize therefore accepts the pair only when both numbers are greater than zero. setIconGap accepts zero, since an icon touching the title is reasonable, and ignores anything below it. A null side is ignored too. This matches how setIcons already skips unusable URLs without throwing.

The defaults are the same 11, 13 and 3 that setIcons uses today, held as constants, with RIGHT as the initial side. A tab that never calls the new setters gets the same size, the same rules and the same left margin as before. The tab layout creates cells, sets their titles and calls updateSelection on them, and none of those signatures changes. A freshly set icon still shows its normal image until updateSelection is called, including when icons are set again on a selected cell. I keep that timing as it is.

One limit is worth stating. LEFT needs room on the left just as RIGHT needs it on the right, so a left icon beside a title flush with the left edge has the same problem in mirror image. A cell with wrap-content width may also not grow to fit an icon on the left, which still has to be checked on a device. I do not try to guess the side from the title's rules; the person building the tab knows the alignment they want.

Tests should pin down the params of the icon child. With no choices made, it has RIGHT_OF pointing at the title, a left margin equal to the converted 3 dp, and no LEFT_OF rule. After choosing LEFT, once before setIcons and once after, it has LEFT_OF, a right margin and no leftover RIGHT_OF. Two valid setIcons calls should leave a single icon child, and a size of 16 by -1 should leave the previous size alone. A gap of 0 should be accepted and a null side should change nothing.

@@ -2,6 +2,7 @@
  * Builds one cell of the home tab strip: a title, an underline view and an optional icon that is
  * added in code. create inflates a layout whose root must be this class, and onFinishInflate then
  * looks up the title and line children. The chained setters fill in the title and the icons.
+ * The icon's side of the title, its size and its gap can be chosen before or after it is added.
  * updateSelection switches the bold text, the underline visibility and which icon URL is loaded.
  * The alignment and margin helpers edit the title's and line's existing RelativeLayout params.
  */
@@ -21,12 +22,26 @@
 import com.dralerel.wegoo.funny.R;
 
 public class HomeTabItem extends RelativeLayout {
+    // The side of the title on which the icon sits.
+    public enum IconSide {
+        LEFT,
+        RIGHT
+    }
+
+    private static final float DEFAULT_ICON_WIDTH_DP = 11.0F;
+    private static final float DEFAULT_ICON_HEIGHT_DP = 13.0F;
+    private static final float DEFAULT_ICON_GAP_DP = 3.0F;
+
     private TextView titleView;
     private View lineView;
     private String normalIconUrl;
     private String selectedIconUrl;
     private SimpleDraweeView iconView;
     private boolean autoSelect;
+    private IconSide iconSide = IconSide.RIGHT;
+    private float iconWidthDp = DEFAULT_ICON_WIDTH_DP;
+    private float iconHeightDp = DEFAULT_ICON_HEIGHT_DP;
+    private float iconGapDp = DEFAULT_ICON_GAP_DP;
 
     public HomeTabItem(Context context) {
         super(context);
@@ -66,19 +81,16 @@
     }
 
     public HomeTabItem setIcons(String normalIcon, String selectedIcon) {
-        // An icon is added only when both URLs are non-empty; each call that passes this check
-        // adds a new child view, and iconView keeps the latest one.
+        // Icons are taken only when both URLs are non-empty; the first call that passes this check
+        // adds the icon view, and later ones reuse it so that a cell never holds two icons.
         if (!TextUtils.isEmpty(normalIcon) && !TextUtils.isEmpty(selectedIcon)) {
             normalIconUrl = normalIcon;
             selectedIconUrl = selectedIcon;
-            iconView = new SimpleDraweeView(getContext());
-            // The icon is 11 by 13 dp and sits to the right of the title with a 3 dp gap,
-            // vertically centred; it shows the normal URL until updateSelection changes it.
-            LayoutParams lp = new LayoutParams(DensityUtils.dp2px(getContext(), 11.0F), DensityUtils.dp2px(getContext(), 13.0F));
-            lp.addRule(RelativeLayout.RIGHT_OF, R.id.yf);
-            lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            lp.leftMargin = DensityUtils.dp2px(getContext(), 3.0F);
-            addView(iconView, lp);
+            if (iconView == null) {
+                iconView = new SimpleDraweeView(getContext());
+                addView(iconView, createIconLayoutParams());
+            }
+            // The icon shows the normal URL until updateSelection changes it.
             BitmapLoader.loadImage(iconView, normalIcon);
         }
         return this;
@@ -96,6 +108,33 @@
         }
         if (iconView != null) {
             BitmapLoader.loadImage(iconView, selected ? selectedIconUrl : normalIconUrl);
+        }
+        return this;
+    }
+
+    public HomeTabItem setIconSide(IconSide side) {
+        if (side != null) {
+            iconSide = side;
+            applyIconLayout();
+        }
+        return this;
+    }
+
+    public HomeTabItem setIconSize(float widthDp, float heightDp) {
+        // Negative sizes could be read as MATCH_PARENT or WRAP_CONTENT, so only positive ones count.
+        if (widthDp > 0 && heightDp > 0) {
+            iconWidthDp = widthDp;
+            iconHeightDp = heightDp;
+            applyIconLayout();
+        }
+        return this;
+    }
+
+    public HomeTabItem setIconGap(float gapDp) {
+        // Zero is allowed and lets the icon touch the title.
+        if (gapDp >= 0) {
+            iconGapDp = gapDp;
+            applyIconLayout();
         }
         return this;
     }
@@ -118,6 +157,8 @@
     }
 
     public void alignRight() {
+        // This leaves little or no room to the right of the title, so a cell with an icon should
+        // also use setIconSide(IconSide.LEFT).
         addTitleRule(ALIGN_PARENT_RIGHT);
     }
 
@@ -128,4 +169,26 @@
         titleLayoutParams.addRule(verb);
         titleView.setLayoutParams(titleLayoutParams);
     }
+
+    private void applyIconLayout() {
+        // Without an icon yet, the chosen values wait in their fields until setIcons adds one.
+        if (iconView != null) {
+            iconView.setLayoutParams(createIconLayoutParams());
+        }
+    }
+
+    private LayoutParams createIconLayoutParams() {
+        // New params each time, so that no rule or margin of the other side is left over.
+        LayoutParams lp = new LayoutParams(DensityUtils.dp2px(getContext(), iconWidthDp), DensityUtils.dp2px(getContext(), iconHeightDp));
+        int gap = DensityUtils.dp2px(getContext(), iconGapDp);
+        if (iconSide == IconSide.LEFT) {
+            lp.addRule(RelativeLayout.LEFT_OF, R.id.yf);
+            lp.rightMargin = gap;
+        } else {
+            lp.addRule(RelativeLayout.RIGHT_OF, R.id.yf);
+            lp.leftMargin = gap;
+        }
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        return lp;
+    }
 }
